The followed-teachers screen shows its rows in whatever order the server's answers happen to come back, so the same user can see a different arrangement on each visit. Rows should always follow the order of the teacher list, so that a teacher is easy to find again.

The screen loads the array of all teachers and calls keepIfFollowed for each one, which sends a separate isfans request. When an answer has data true, onSuccess calls teachers.add(teacher), which puts that teacher at the end. Since the requests run concurrently, the end of the list is simply whoever answered last, and the header comment admits that rows need not match the list order. The order the backend chose is known in the loop but is lost by the time an answer arrives.

I want each answer to find its own place, so keepIfFollowed also receives the full array. Before inserting, onSuccess walks that array up to the teacher in question and counts how many of the earlier entries are already on screen. That count is the insertion index. Waiting for every answer and then filling the list in one go would also give a stable order, but one slow or failed request would then hold back every row. Sending the requests one after another would be slower for the same result.

Take a list A, B, C, all followed, with answers arriving as C, A, B. Today the rows end up as C, A, B. With the new insertion, C goes to index 0, A also goes to index 0 ahead of C, and B passes A and lands at index 1, giving A, B, C. If B is not followed, the rows are A, C however the two answers arrive.

The walk relies on the shown teachers always being in listed order. Inserting this way preserves that, and so does dropping a teacher after an unfollow, even while answers are pending. I compare by reference because the rows hold the same objects as the array, so equality on the bean does not matter. One cost is that a late answer can push visible rows down instead of only extending the bottom. A test should deliver the answers out of order, include one teacher who is not followed, and check the final rows.

@@ -1,11 +1,11 @@
 /*
  * Lists the teachers the stored user follows by loading every teacher from /teacher/list/1 and
  * then asking /teacher/{id}/isfans about each one. A teacher whose answer has data true is
- * appended to the shared teachers list that the adapter reads. Tapping a row opens
+ * inserted into the shared teachers list that the adapter reads. Tapping a row opens
  * TeacherHomeActivity with that teacher's id. The row button posts to /teacher/{id}/attention with
  * type 2 and, on success, drops the teacher from the list. Errors and cancellations are ignored,
- * so a failed request leaves the list unchanged. Rows appear in the order the isfans answers
- * arrive, which need not match the list order.
+ * so a failed request leaves the list unchanged. Rows follow the order of the teacher list,
+ * whatever order the isfans answers arrive in.
  */
 package com.bridetro.Activity;
 
@@ -67,7 +67,7 @@
                 // When jsonData falls back to "[]", this yields an empty array, so no isfans
                 // requests are sent and the list stays empty.
                 AttentionBean.DataBean[] all = new Gson().fromJson(jsonData(result), AttentionBean.DataBean[].class);
-                for (AttentionBean.DataBean teacher : all) keepIfFollowed(teacher);
+                for (AttentionBean.DataBean teacher : all) keepIfFollowed(teacher, all);
             }
         });
     }
@@ -87,9 +87,9 @@
 
     /**
      * Sends one request per listed teacher, so N teachers mean N concurrent requests. Each one
-     * adds its teacher independently.
+     * adds its teacher independently, at the place that the order of all gives it.
      */
-    private void keepIfFollowed(AttentionBean.DataBean teacher) {
+    private void keepIfFollowed(AttentionBean.DataBean teacher, AttentionBean.DataBean[] all) {
         RequestParams params = new RequestParams(StringUntils.getHostName() + "/teacher/" + teacher.getId() + "/isfans");
         params.addParameter("userId", userId);
         x.http().get(params, new Text() {
@@ -98,7 +98,14 @@
                 // A missing data field leaves the boolean at its default of false, so that teacher
                 // is skipped.
                 if (new Gson().fromJson(result, JsonAnswer.class).data) {
-                    teachers.add(teacher);
+                    // The rows shown are always in the order of all, so counting the ones listed
+                    // before this teacher gives its index.
+                    int index = 0;
+                    for (AttentionBean.DataBean listed : all) {
+                        if (listed == teacher) break;
+                        if (index < teachers.size() && teachers.get(index) == listed) index++;
+                    }
+                    teachers.add(index, teacher);
                     adapter.notifyDataSetChanged();
                 }
             }
